The photo tests only follow the happy path, so the ways a user most often goes wrong are never checked. Backing out of the gallery, pressing Done on a trace that is only a line, rotating the crop area back, and dragging the photo in several steps or twice could all break unnoticed. CropView.points is also static, and a trace left by one test can leak into the next. The suite should cover these paths as well, and each test should start with an empty trace so that results do not depend on test order.

The file drives the photo flow through Robolectric: pick with request code 100, crop with code 6, then erase. It also checks the crop screen's buttons, dragging and CropView.hasCropArea. Every case is a success case, apart from one Done press with nothing traced. The static state makes this fragile. The header says state passes through EditActivity2.pickedBitmap and CropView.points, and that tests set or clear them directly. In practice only traceEnclosesAreaOnlyWithThreeNonCollinearPoints clears the points.

cropButtonsHintResetAndRotate asserts that a three-pair trace leaves exactly three points. pickedPhotoIsCroppedToTracedShape assumes that its square is the only trace. Both rest on nothing having been left in the static list. If a test ends with points still stored, and the crop screen probably does not clear them on creation, the next test sees a longer trace. The fix belongs at the test level: a JUnit @Before that empties CropView.points before every case. I leave pickedBitmap alone there. The editor's start-up may read it, and draggingMovesPickedPhoto runs with whatever the editor sets up, so forcing it to null could change what those tests see. The tests that need a photo already assign one.

With isolation in place, the gaps I want to close are these. First, a cancelled pick. The pick test sends RESULT_OK with a file URI. A user who backs out of the gallery sends RESULT_CANCELED with no data. The editor should then start no crop activity and should not finish. The new case clicks pickimg, checks that request code 100 went out, feeds back RESULT_CANCELED with a null intent, and asserts that getNextStartedActivityForResult returns null. If the result handler reads the data without checking the result code, this case fails, which is the point.

Second, Done with a trace that encloses nothing. The existing test only presses Done with an empty trace. hasCropArea is public and static, and its own test spells out the rule: fewer than three points, or three collinear ones, enclose nothing. Done probably consults it. I want the screen to stay open, show the hint, and start no EraseActivity both for a two-point trace and for three points on y=x. trace sends one event per pair plus a lift at the last point. The existing three-pair trace yields three stored points, so the lift adds none. Under that same behaviour, trace(10,10,50,10) gives down at 10,10, a move to 50,10 and an up at 50,10, so two points. trace(10,10,30,30,50,50) gives three points, all on y=x. I assert both counts so that the case fails loudly if the trace itself changes, rather than passing for the wrong reason.

For those Done presses I idle the looper for 150 ms, the same window the happy path needs before the crop activity finishes. A refusal is then proven over the same time in which an acceptance would have shown. Between the two traces I press reset and fetch newestCropView again, because reset may replace the drawing view. The second hint check may already hold from the first press. The checks that matter there are isFinishing and the absence of a started activity.

The hint lookup by text is currently inline in cropButtonsHintResetAndRotate. The new case needs it twice, so I move it into a small helper, hintShown(Activity), that builds the same ArrayList, calls the same findViewsWithText with "Please Crop it" and FIND_VIEWS_WITH_TEXT, and returns whether anything was found. The existing assertFalse(hint.isEmpty()) becomes assertTrue(hintShown(crop)). That is the same check, not a looser one.

Third, rotating back. The existing test shows that a 100x60 photo gives a crop area with w > h and that one rotate swaps width and height. It does not show that a second rotate returns the area to its starting size. A rotate that keeps a stale size, or that scales on each turn, would pass the one-turn check. I extend that test with a second click and assert p.width == w and p.height == h. This adds checks and drops none.

Fourth, dragging. draggingMovesPickedPhoto uses a single move from 10,10 to 40,30 and expects a translation of 30 by 20. One move cannot tell apart a handler that measures from the down point from one that compounds steps wrongly. I add a drag through a stop: trace(10,10,20,15,40,30). With correct handling this still ends at a translation of 30 by 20. A handler that added the full distance from the down point on every move would end at 10+30 = 40 and 5+20 = 25.

I also add a second, separate drag. After the first drag leaves the photo at 30,20, trace(40,30,35,35) moves it by -5 and +5, so it should end at 25,25. A handler that resets translation on each touch-down would give -5,5 instead.

Fifth, more shapes for hasCropArea. The existing case covers points on y=x. I add three points with one repeated, (0,0),(0,0),(10,10), which must enclose nothing even though there are three of them. I also add a vertical line at x=5 with points (5,0),(5,10),(5,20), the usual place where a slope-based collinearity test divides by zero. A fourth point at 15,20, off that line, then has to give an area. Under a shoelace-style check and under a cross-product check, both bad shapes come out as zero area and the last one does not. These cases hold the rule without fixing how it is computed. I avoid a crossing bow-tie shape on purpose: its signed area is zero even though it is not collinear, and different correct implementations could disagree on it.

The @Before is named clearTrace and comes right after the helpers. The clear inside traceEnclosesAreaOnlyWithThreeNonCollinearPoints stays. It is redundant now, but it documents where that test starts, and removing it gains nothing. The header comment gains a sentence saying that the trace is emptied before each test and that the unhappy paths are covered. The import list gains org.junit.Before. assertNull already comes through the static import of Assert.*.

PhotoTest.editor() stays static and unchanged. EffectTest calls it to get an editor, so its signature and behaviour must not move. The new drag tests use it in the same way draggingMovesPickedPhoto does.

Some of the new expectations rest on behaviour I infer rather than see. That the editor ignores a cancelled result, and that Done refuses a collinear trace, are probably how the activities work, since hasCropArea exists to make exactly this decision. Either way, these tests pin down the behaviour the user needs. If one of them fails, it points at a real defect in the flow, not at a test that asked for too much.

@@ -3,7 +3,9 @@
  * with code 6, and the crop launches EraseActivity. The tests also cover the crop screen's hint,
  * reset and rotate buttons, erasing by touch, dragging the photo, and CropView.hasCropArea. State
  * passes through statics, EditActivity2.pickedBitmap and CropView.points, so tests set or clear
- * them directly. trace() sends the touch sequences used throughout.
+ * them directly. trace() sends the touch sequences used throughout. The static trace is emptied
+ * before every test so that no case inherits another's points. The unhappy paths are covered too:
+ * a cancelled pick, Done on a trace that encloses nothing, rotating back, and dragging in steps.
  */
 package star.app.photoontshirt;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +89,19 @@
         // The last child of crop_it is taken as the view that receives the crop trace.
         ViewGroup g = crop.findViewById(R.id.crop_it);
         return g.getChildAt(g.getChildCount() - 1);
+    }
+
+    private static boolean hintShown(Activity crop) {
+        // The hint is looked up by its text anywhere in the crop screen's window.
+        ArrayList<View> hint = new ArrayList<>();
+        crop.getWindow().getDecorView().findViewsWithText(hint, "Please Crop it", View.FIND_VIEWS_WITH_TEXT);
+        return !hint.isEmpty();
+    }
+
+    @Before
+    public void clearTrace() {
+        // CropView.points is static, so a trace left by an earlier test would otherwise count here.
+        CropView.points.clear();
     }
 
     @Test
@@ -126,15 +142,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        EditActivity2 ed = editor();
+        ed.findViewById(R.id.pickimg).performClick();
+        IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // Backing out of the gallery returns no data; the editor must not go on to the crop screen.
+        shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
+        assertFalse(ed.isFinishing());
+    }
+
+    @Test
     public void cropButtonsHintResetAndRotate() {
         EditActivity2.pickedBitmap = red(100, 60);
         CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class).setup().get();
         // Done with nothing traced shows the hint and keeps the crop screen open.
         crop.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper();
-        ArrayList<View> hint = new ArrayList<>();
-        crop.getWindow().getDecorView().findViewsWithText(hint, "Please Crop it", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(hint.isEmpty());
+        assertTrue(hintShown(crop));
         assertFalse(crop.isFinishing());
 
         // Three traced points are stored in the static list, and reset empties it.
@@ -152,6 +178,37 @@
         p = crop.findViewById(R.id.crop_it).getLayoutParams();
         assertEquals(h, p.width);
         assertEquals(w, p.height);
+        // A second rotate turns the area back to its first size.
+        crop.findViewById(R.id.rotate).performClick();
+        p = crop.findViewById(R.id.crop_it).getLayoutParams();
+        assertEquals(w, p.width);
+        assertEquals(h, p.height);
+    }
+
+    @Test
+    public void doneWithoutEnclosedAreaKeepsCropOpen() {
+        EditActivity2.pickedBitmap = red(100, 60);
+        CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class).setup().get();
+        // Two points make a line, not a shape; Done must refuse them as it refuses no trace at all.
+        trace(newestCropView(crop), 10, 10, 50, 10);
+        assertEquals(2, CropView.points.size());
+        crop.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(hintShown(crop));
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+
+        // Three points on the line y=x are refused the same way; the screen stays open and
+        // EraseActivity is not started.
+        crop.findViewById(R.id.reset).performClick();
+        trace(newestCropView(crop), 10, 10, 30, 30, 50, 50);
+        assertEquals(3, CropView.points.size());
+        assertFalse(CropView.hasCropArea());
+        crop.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(hintShown(crop));
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +235,25 @@
     }
 
     @Test
+    public void draggingInStepsMovesByTotal() {
+        View img = editor().findViewById(R.id.pickedimg);
+        // The same 30 by 20 drag, reached through a stop at 20,15, must not compound the steps.
+        trace(img, 10, 10, 20, 15, 40, 30);
+        assertEquals(30, img.getTranslationX(), 0.01);
+        assertEquals(20, img.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void secondDragAddsToFirst() {
+        View img = editor().findViewById(R.id.pickedimg);
+        trace(img, 10, 10, 40, 30);
+        // A second drag of -5 by 5 starts from where the first left the photo, ending at 25,25.
+        trace(img, 40, 30, 35, 35);
+        assertEquals(25, img.getTranslationX(), 0.01);
+        assertEquals(25, img.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void traceEnclosesAreaOnlyWithThreeNonCollinearPoints() {
         // Fewer than three points, or three on the line y=x, enclose nothing; adding 0,20 off that
         // line gives an area.
@@ -190,5 +266,18 @@
         CropView.points.add(new PointF(0, 20));
         assertTrue(CropView.hasCropArea());
     }
+
+    @Test
+    public void repeatedOrVerticalPointsEncloseNoArea() {
+        // A point repeated in place, or three points down the vertical line x=5, enclose nothing
+        // even though there are three of them; adding 15,20 off that line gives an area.
+        CropView.points.addAll(Arrays.asList(new PointF(0, 0), new PointF(0, 0), new PointF(10, 10)));
+        assertFalse(CropView.hasCropArea());
+        CropView.points.clear();
+        CropView.points.addAll(Arrays.asList(new PointF(5, 0), new PointF(5, 10), new PointF(5, 20)));
+        assertFalse(CropView.hasCropArea());
+        CropView.points.add(new PointF(15, 20));
+        assertTrue(CropView.hasCropArea());
+    }
 }
 
